The HTTP monitor options accept anything they are given. A URL with a non-HTTP scheme such as ftp or file, a method like " post " or an empty string, or a negative timeout are all stored silently. They only cause trouble later, when the monitor is created and tries to send, far from where the mistake was made. Options should be checked when they are set: only http and https destinations, a well-formed method normalised to upper case, and no negative timeouts. Bad input should fail immediately with a clear message. Null keeps its current meaning.

Today this class is a plain holder. Every constructor and setter copies its argument straight into a field with no checking. `setURL`, `setTransportMethod`, `setConnectTimeout` and `setResponseTimeout` each do a single assignment, and the five-argument constructor does the same for all of them. The object only knows it is an "http" push monitor because it calls `super("http")`. Nothing stops the URL from having some other scheme, and nothing rejects timeouts the transport cannot use.

This matters because of how the options are used. `MonitorClient.createHttpMonitor` copies `getURL().toString()`, `getTransportMethod()` and the two timeouts into the monitor resource as they are. Whatever goes in here is what the monitor later tries to send with. Take a URL with the ftp scheme. It is accepted, returned unchanged by `getURL()`, and becomes the transport URL. Take `setConnectTimeout(-1)`. The -1 is stored and handed on as the connect timeout. Most HTTP connection code rejects a negative timeout, but only when the request is finally made. The method has the same problem. `setTransportMethod(" post ")` stores " post ", and `getTransportMethod()` returns " post " because it only replaces null with PUT. An empty string is worse: "" is not null, so the default never applies and the getter returns an empty method.

The fix I want is to validate, and for the method also normalise, at the point of configuration. Misuse then surfaces at the line that caused it. I keep the null conventions exactly as they are. The no-argument constructor passes a null URL, and other code probably fills the URL in later, so null stays legal for the URL. A null method still means "use PUT", and `getTransportMethod()` is untouched. The auth token and headers keep accepting anything. The token is later edited by string replacement, and the stored headers format is something the server side may depend on, so I leave both alone.

The constructors suggest their own cleanup. The three-argument constructor and the five-argument one repeat the same `super("http")` call and three assignments. The only difference is that the longer one also sets the timeouts. If I added checks in both, they would drift apart. So the three-argument constructor will delegate to the five-argument one with 0 and 0. Those are the values the field initialisers give today, so the result is identical, and all validation sits in one constructor body.

I considered having the constructor call the public setters. That would also share the logic, but it calls overridable methods from a constructor. A subclass overriding `setURL` would then run before its own fields exist. Instead I use small private static helpers, `checkURL`, `normalizeMethod` and `checkTimeout`, and call them from both the constructor and the setters. Because they are static and private, they behave the same whoever extends the class.

For the URL, `checkURL` passes null through. Otherwise it requires `getProtocol()` to equal "http" or "https", ignoring case. The comparison ignores case so that an oddly written scheme does not trip it. I do not go further, for example by requiring a host or a path. Those are judgement calls for the transport, while a non-HTTP scheme is plainly wrong for an options class that names itself "http".

For the method, `normalizeMethod` passes null through, so the default still applies. It trims the value and rejects the result if it is empty. The message says to use null for the default, which is what the existing javadoc already recommends. It then checks every character against the HTTP token character set: letters, digits and the symbols `!#$%&'*+-.^_`|~`. That rules out spaces, slashes and control characters, which can never form a valid request line. Finally it upper-cases the value with `Locale.ROOT`, so a default locale such as Turkish cannot turn "i" into a dotted capital.

I deliberately do not restrict the method to a fixed list like PUT and POST. Callers may legitimately use PATCH or another verb their receiver expects, and narrowing that would break them.

Upper-casing is the one change a caller will notice on a value that was valid before. Someone who passed "put" used to get "put" back from `getTransportMethod()`, and that string went into the monitor resource. Now they get "PUT". I am accepting that difference on purpose. Methods in practice are always upper case, and a lower-case method reaching the transport is far more likely a slip than an intent. It needs to be stated plainly in the task and in the setter's javadoc.

For timeouts, `checkTimeout` rejects values below zero and returns anything else unchanged. Zero stays allowed because it is the current default, and the downstream connection code probably reads it as "no timeout". Positive values pass through untouched. The helper takes the parameter name, so the message says whether it was `connectTimeout` or `responseTimeout`, which matters in the five-argument constructor where both appear.

All failures throw `IllegalArgumentException`. It is unchecked, so no existing call site needs a new `throws` clause. `MonitorManager.initializeHttpMonitor` already declares `throws Exception` anyway. Each setter that now validates gets an `@throws` line in its javadoc describing its new rule. The `setTransportMethod` doc also says the value is trimmed and upper-cased, so none of the comments I touch promise more than the code does.

To make the setter docs complete, I also rewrite the `setResponseTimeout` comment, including its closing line, which currently has trailing spaces. The `java.util.Locale` import is needed for the upper-casing.

Here are the cases that stay the same. `new HttpMonitorOptions()` still gives a null URL, a null method and zero timeouts. `new HttpMonitorOptions(url, token)` still stores the method as "PUT", which passes through `normalizeMethod` unchanged. An https URL with "POST" and timeouts of 5000 and 10000 is stored exactly as given. So every caller currently passing sensible values sees no difference, except for lower- or mixed-case methods.

A test should pin down the following. Null URL and null method are accepted, and `getTransportMethod()` still returns "PUT" for null. A URL with the ftp or file scheme is rejected by both the constructor and `setURL`, while "HTTPS" in any case is accepted. " post " becomes "POST". "" and "   " are rejected, and so is "GE T". A method made only of token symbols, like "M-SEARCH", is kept. Negative values are rejected through each timeout setter and through each position of the five-argument constructor, with the matching name in the message. Zero is still accepted. A failed setter call leaves the previous value in place, because each helper throws before the assignment runs. That is worth asserting, so a half-configured object never carries a bad value forward.

@@ -1,6 +1,7 @@
 package com.pelviza.client.monitor;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class HttpMonitorOptions extends PushMonitorOptions
 {
@@ -82,10 +83,7 @@
      */
     public HttpMonitorOptions(URL url, String authToken, String method)
     {
-        super("http");
-        this.url = url;
-        this.authToken = authToken;
-        this.transportMethod = method;
+        this(url, authToken, method, 0, 0);
     }
 
     /**
@@ -108,11 +106,11 @@
                               int connectTimeout, int responseTimeout)
     {
         super("http");
-        this.url = url;
+        this.url = checkURL(url);
         this.authToken = authToken;
-        this.transportMethod = method;
-        this.connectTimeout = connectTimeout;
-        this.responseTimeout = responseTimeout;
+        this.transportMethod = normalizeMethod(method);
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.responseTimeout = checkTimeout(responseTimeout, "responseTimeout");
     }
 
 
@@ -129,11 +127,14 @@
     /**
      * Sets the URL that the push monitor will attempt to send data to.
      *
-     * @param url The destination URL.
+     * @param url The destination URL, or null if it is not known yet.
+     *
+     * @throws IllegalArgumentException if the URL does not use the http or
+     * https scheme.
      */
     public void setURL(URL url)
     {
-        this.url = url;
+        this.url = checkURL(url);
     }
 
     /**
@@ -173,11 +174,15 @@
      * 
      * @see #getTransportMethod() 
      *
-     * @param method The new method to use.
+     * @param method The new method to use. Surrounding whitespace is removed
+     * and the method is converted to upper case.
+     *
+     * @throws IllegalArgumentException if the method is empty or contains
+     * characters that are not allowed in an HTTP method.
      */
     public void setTransportMethod(String method)
     {
-        this.transportMethod = method;
+        this.transportMethod = normalizeMethod(method);
     }
     
     /**
@@ -196,10 +201,12 @@
      *
      * @param timeout millisecond value to wait for a connection to be 
      * established before failing
+     *
+     * @throws IllegalArgumentException if the timeout is negative.
      */
     public void setConnectTimeout(int timeout)
     {
-        this.connectTimeout = timeout;
+        this.connectTimeout = checkTimeout(timeout, "connectTimeout");
     }
     
     /**
@@ -217,10 +224,12 @@
      * Sets the response timeout for a read operation from the socket.
      * 
      * @param timeout timeout value in milliseconds.
-     */    
+     *
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
     public void setResponseTimeout(int timeout)
     {
-        responseTimeout = timeout;
+        responseTimeout = checkTimeout(timeout, "responseTimeout");
     }
 
     /**
@@ -241,4 +250,85 @@
         this.headers = headers;
     }
 
+    /**
+     * Verifies that a destination URL, when one is given, uses a scheme the
+     * HTTP monitor can send to.
+     *
+     * @param url The URL to check, may be null.
+     * @return The same URL.
+     */
+    private static URL checkURL(URL url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        {
+            throw new IllegalArgumentException(
+                "HTTP monitor URL must use http or https, not '" + protocol + "'");
+        }
+        return url;
+    }
+
+    /**
+     * Trims and upper-cases an HTTP method, rejecting values that cannot be
+     * used as a method in a request.
+     *
+     * @param method The method to check, or null for the default.
+     * @return The normalized method, or null if null was given.
+     */
+    private static String normalizeMethod(String method)
+    {
+        if (method == null)
+        {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "HTTP method must not be empty; use null for the default of PUT");
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (!isTokenChar(trimmed.charAt(i)))
+            {
+                throw new IllegalArgumentException(
+                    "Invalid character in HTTP method '" + method + "'");
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether a character may appear in an HTTP method token.
+     */
+    private static boolean isTokenChar(char c)
+    {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+        {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
+    /**
+     * Rejects negative timeout values.
+     *
+     * @param timeout The timeout in milliseconds.
+     * @param name The name of the timeout, used in the error message.
+     * @return The same timeout.
+     */
+    private static int checkTimeout(int timeout, String name)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException(
+                name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
 }
